The Boolean branch of SwitchingConsumer drops changes when the shared flow refuses them. It records the new value as "last seen" before it knows whether `tryEmit` accepted it. If the flow rejects the value, the change is lost. The next identical value then looks unchanged and is filtered out, so collectors can stay on a stale state indefinitely. This can happen when the buffer is full or there is no buffer and a collector is busy.

A value should only count as seen once the flow has accepted it, so a refused change is delivered on a later call. The click branch should behave exactly as it does now.

The Boolean branch turns the incoming flag into 0 or 1 and stores it with `getAndSet` on the AtomicInteger passed as target. It calls `tryEmit` on the MutableSharedFlow in payload only when the returned previous value differs from the new state. The `tryEmit` result is ignored. That is the weakness. `tryEmit` is the non-suspending path and reports failure with `false` instead of waiting. A shared flow with active collectors and no free buffer slot refuses values that way.

Because `getAndSet` has already run, a refused value is recorded as if it had been delivered. Take a counter at 0 and a flow that refuses the first emission. The inputs true, true then give this today: the first call gets 0 back from `getAndSet(1)`, calls `tryEmit`, is refused, and leaves the counter at 1. The second call gets 1 back from `getAndSet(1)`, sees no change, and emits nothing. The collector never learns that the flag became true, and it only hears again when the flag flips back to false. For a de-duplicating change feed that is the worst kind of loss, because the stale state is what the filter then protects.

The fix I want is to keep the new state only if the flow accepted it. I still take the previous value with `getAndSet`. If it equals the new state, nothing happens, as today. If it differs and `tryEmit` returns false, I put the previous value back with `compareAndSet(state, previous)`. With the same inputs, the first true is refused and the counter goes back to 0. The second true then finds 0, differs, and is emitted if the flow has room now. When the flow accepts everything, the behaviour is unchanged, and the example in the existing comment still holds. From 0, the inputs false, true, true, false emit only true and then false.

I considered two other orders. One is to emit first and store afterwards. Two concurrent calls with the same value could then both see a difference and both emit, which breaks the only-on-change promise the branch exists for. The other is a full compare-and-set loop around the emission. That still has to decide what to do when the flow refuses, and it ends up with the same rollback plus more code. Claiming the state first and undoing the claim on refusal keeps the de-duplication atomic in the common case. It also touches the counter only once more on the failure path.

The rollback uses `compareAndSet` rather than a plain `set` on purpose. Another call may have stored a newer state between the refusal and the undo. In that case the counter no longer holds our state and the compare fails, which is right because the newer value wins. A refused true followed quickly by an accepted false then leaves the counter at 0, matching what collectors last saw. A refused false from a counter at 1 restores 1, so the next false is tried again.

I move this logic into a small private static helper. It takes the counter, the flow, the int state and the boxed value, and it keeps the `switch` readable. The casts on target and payload stay at the call site, where the kind already tells which types to expect. The odd true/false-to-int mapping above it is untouched, and the branch still returns `Unit.INSTANCE`. The click branch and its single caller, which passes kind 1 with the fragment and binder, are not affected.

Comments need to follow the code. The class header says the branch keeps its last value and pushes only changed values. It should now say the counter holds the last value the flow accepted, and that a refused value is retried. The worked example in the branch stays true. I extend it with the refused case so the next reader sees why the rollback exists. The comment above the emission now talks about values delivered rather than seen.

A test should pin down three things. First, with a flow whose `tryEmit` refuses once, for example a zero-buffer flow with a collector suspended in processing, true, true must deliver exactly one true. Second, with an accepting flow, false, true, true, false must still deliver true then false from a counter at 0. Third, after a refused value, the counter must hold its old value rather than the refused one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two one-argument callbacks chosen by kind. Kind 0 takes a Boolean, keeps its last
- * value in an AtomicInteger shared through target, and pushes only changed values into the
- * MutableSharedFlow held in payload. Any other kind turns a view click into a map deep link for
+ * Runs one of two one-argument callbacks chosen by kind. Kind 0 takes a Boolean, keeps the last
+ * value the flow accepted in an AtomicInteger shared through target, and pushes only changed
+ * values into the MutableSharedFlow held in payload. A value the flow refuses is not recorded,
+ * so the next call with that value tries again. Any other kind turns a view click into a map deep link for
  * the office option in payload. Both target and payload are cast per branch, so the caller must
  * pair them with the kind.
  */
@@ -48,7 +49,8 @@
                 boolean booleanValue = boolValue1;
                 // True maps to 1 and false to 0, so the flag fits the AtomicInteger. If the
                 // counter starts at 0, the inputs false, true, true, false emit only true and then
-                // false.
+                // false. If the flow refuses the first true, the counter stays at 0 and the second
+                // true is emitted in its place.
                 int state = 1;
                 if (!booleanValue) {
                     if (booleanValue) {
@@ -56,10 +58,9 @@
                     }
                     state = 0;
                 }
-                // Only forward the value when it differs from the last one seen
-                if (((AtomicInteger) target).getAndSet(state) != state) {
-                    ((MutableSharedFlow) payload).tryEmit(boolValue1);
-                }
+                // Only forward the value when it differs from the last one delivered; a value the
+                // flow refuses is not counted as delivered, so it is retried on the next call
+                emitIfChanged((AtomicInteger) target, (MutableSharedFlow) payload, state, boolValue1);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) o, "it");
@@ -74,4 +75,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records state as the last delivered value and emits value when it differs from the previous
+     * one. When the flow refuses the value, the previous state is put back so that the same value
+     * is tried again on the next call instead of being treated as already delivered.
+     */
+    private static void emitIfChanged(AtomicInteger last, MutableSharedFlow flow, int state, Boolean value) {
+        int previous = last.getAndSet(state);
+        if (previous == state) {
+            return;
+        }
+        if (!flow.tryEmit(value)) {
+            // Only roll back if no later call has replaced the state in the meantime
+            last.compareAndSet(state, previous);
+        }
+    }
 }
